Let users share a recording whose model has no avatar. Today the video export always fetches the avatar image and waits for it. A record with an empty or missing avatar address has no picture to put in the video, so the export fails before any video work starts, even though the vocal itself is fine.

Such a record should still give a share video, with a simple picture showing the model's initial where the avatar would be. The same model should look the same every time. Records that do have an avatar must export as they do now.

The export starts by taking srcTitle, modelName and modelAvatar from the record. It then passes modelAvatar through withResizeParam, hands the result to Glide at the source size, and calls get() on the target. Everything after that needs the bitmap: it goes into the card's coverImage when FeatureFlags.ADD_MODEL_IMG is on, and it is the overlay itself when the flag is off. No branch covers a record that has no avatar to offer.

That is the cause of the gap. get() blocks until Glide delivers an image and throws if loading fails, and an empty address leaves Glide with nothing useful to load. The picture is decoration around the vocal, yet its absence decides whether the user can share at all. Whether such records are common I can't tell from this code. The field probably comes from a server, so an empty value is worth supporting.

I want the decision made where the bitmap is first produced. If cardBitmap starts out either as the loaded avatar or as a locally drawn tile, the code that follows needs no second path. With the flag on, the tile goes through setImageBitmap like any avatar and appears beside the model name and source title. With the flag off, it becomes the overlay directly, and the frames are sized from it as they are from an avatar.

The obvious alternative is to wrap get() in a catch and fall back on any failure. I don't want that. A model that has an avatar would then get a tile whenever the network hiccups, and the finished video is probably kept and reused for that record, so a passing failure would become permanent. Checking the address first separates "there is no avatar" from "the avatar did not arrive". The second case keeps throwing from get() as it does now.

Another option is a bundled placeholder drawable. It would mean a new resource, and every model without an avatar would look identical. An initial on a coloured square needs only Bitmap, Canvas, Paint and Color from the platform, and it tells models apart even when the card with the name is switched off.

The test is isNullOrBlank on modelAvatar, so null, an empty string and a string of spaces all count as missing. It also means withResizeParam is only called with a real address. One thing still has to be checked: if withResizeParam turns an empty value into some default image, that image would no longer be used. Its name suggests it only adds a size parameter, so I consider that unlikely.

Take a record with modelAvatar "" and modelName "aria". Under the present lines the empty string goes through withResizeParam to Glide, get() most likely throws, and no card or overlay is ever built. Under the new lines Glide is not touched. The trimmed name hashes to 3002633, which modulo five colours gives index 3, the brown 0xFF5D4037, and a white "A" is drawn on a 720 by 720 square. If the same record carries a non-blank address instead, the branch goes through withResizeParam, Glide at SIZE_ORIGINAL and get(), just as today.

The name has its own edge cases. It may be null or blank too, in which case the trimmed name is empty, its hash is 0, and the result is a plain square in the first colour with no letter. The first character is read as a code point rather than a Char, so a name that begins with an emoji or a rarer Chinese character doesn't get cut in half. Upper-casing that single code point always yields one code point, which keeps the text to one glyph's worth of width in ordinary scripts.

Choosing the colour needs care because hashCode can be negative. A hash of -7 modulo 5 is -2 in Kotlin, which would be an invalid array index. Masking with Int.MAX_VALUE first gives 2147483641, and the index becomes 1. Since the hash depends only on the trimmed name, a model keeps its colour across exports and devices, with no state to store. The five colours are all dark enough for a white letter to read clearly.

The side of 720 pixels matters mostly when the flag is off, because the tile then sets the frame size. It is even, which suits a video encoder, and it is a moderate resolution for a flat square. The letter is half the side high in text size, so 360. For vertical placement, drawText expects a baseline and not a centre, so I shift the middle of the square by half the sum of ascent and descent. Horizontal centring comes from Paint.Align.CENTER.

Some comments have to follow. The file header says the avatar is loaded through Glide, the function's own documentation should say what happens without a modelAvatar, and the notes around the card speak of the avatar being replaced, which is now either an avatar or a tile. The signature of exportShareVideo stays as it is, and so does the download call at the end of shareRecording. GenerationResultActivity only obtains the view model through ViewModelLazy, and the constructor takes no new argument, so that line keeps compiling.

A test should pin the branch and the tile. With a blank address and "aria", the export should get past the image step without any Glide request, and the tile should be 720 square with 0xFF5D4037 in its corner and white pixels somewhere near the middle. Calling it twice, or with " aria ", should give the same picture. A null name should give a uniform square. A non-blank address that fails to load should still throw, since that is the line between missing and unreachable that I mean to keep. I would also look once at the card with the flag on, because how coverImage scales a 720 pixel square depends on GeneratingLayout.

@@ -1,6 +1,7 @@
 /*
  * Builds a shareable MP4 from a generated vocal track. exportShareVideo loads the model avatar
- * through Glide and, when a feature flag is on, renders it into a GeneratingLayout card. It then
+ * through Glide, or draws a tile with the model's initial when the record has no avatar. When a
+ * feature flag is on, it renders that image into a GeneratingLayout card. It then
  * submits a transcode job that draws that bitmap as an overlay onto frames sized from it, with
  * ExportOnEnd attached to the caller's listener along with the vocal and destination files.
  * shareRecording is the UI entry point: it reads recordData, which queryRecord fills, reuses an
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
@@ -72,31 +75,34 @@
      * Image loading, card layout, the duration probe and the format derivation all run on the
      * calling thread. Only the TranscodeJob runs on transcoder.executor. vocalFile supplies the
      * duration and is handed with file to ExportOnEnd. callback is never called directly; it is
-     * wrapped first.
+     * wrapped first. A record without a modelAvatar still exports, with a tile showing the initial
+     * of modelName as its image; an avatar that is set but cannot be loaded throws.
      */
     fun exportShareVideo(context: Context, vocalFile: File, file: File, data: GenerationRecord, callback: TranscodeListener) {
         // 1. 构建模型头像的分享卡片
         val srcTitle = data.srcTitle
         val modelName = data.modelName
         val modelAvatar = data.modelAvatar
-        // The avatar URL passes through withResizeParam before loading.
-        val coverUrl = withResizeParam(modelAvatar)
-
-        val requestBuilder = Glide.with(context)
-            .asBitmap()
-            .load(coverUrl)
-        // SIZE_ORIGINAL asks Glide for the image at its source dimensions, so the raw avatar keeps
-        // its natural pixel size when used without the card.
-        val srcWidth = Target.SIZE_ORIGINAL
-        val srcHeight = Target.SIZE_ORIGINAL
-        val coverTarget = requestBuilder.submit(srcWidth, srcHeight)
-
-        // get() blocks the calling thread until Glide delivers the decoded bitmap, and throws if
-        // loading fails. With the feature flag off, this bitmap is used as the overlay as is.
-        var cardBitmap: Bitmap = coverTarget.get()
-
-        // When enabled, the avatar is replaced by a rendered card that shows the avatar, the model
-        // name and the source title.
+        // Without an avatar there is nothing to load, so a tile with the model's initial takes its
+        // place. With the feature flag off, this bitmap is used as the overlay as is.
+        var cardBitmap: Bitmap = if (modelAvatar.isNullOrBlank()) {
+            createInitialTile(modelName)
+        } else {
+            // The avatar URL passes through withResizeParam before loading.
+            val coverUrl = withResizeParam(modelAvatar)
+            val requestBuilder = Glide.with(context)
+                .asBitmap()
+                .load(coverUrl)
+            // SIZE_ORIGINAL asks Glide for the image at its source dimensions, so the raw avatar
+            // keeps its natural pixel size when used without the card.
+            val coverTarget = requestBuilder.submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            // get() blocks the calling thread until Glide delivers the decoded bitmap, and throws
+            // if loading fails.
+            coverTarget.get()
+        }
+
+        // When enabled, the avatar or tile is replaced by a rendered card that shows it with the
+        // model name and the source title.
         if (FeatureFlags.ADD_MODEL_IMG) {
             val layout = GeneratingLayout(context)
             layout.coverImage.setImageBitmap(cardBitmap)
@@ -116,7 +122,7 @@
             val cardH = layout.height
             val cardConfig = Bitmap.Config.ARGB_8888
             // ARGB_8888 keeps the card's transparent areas. The view tree is drawn off-screen into
-            // this bitmap, which then replaces the avatar.
+            // this bitmap, which then replaces the avatar or tile.
             cardBitmap = Bitmap.createBitmap(cardW, cardH, cardConfig)
             val canvas = Canvas(cardBitmap)
             layout.draw(canvas)
@@ -460,4 +466,42 @@
         progressDialog.show()
         launchInLifecycleScope { downloadAndExport(destUrl, overlayFile, context, shareFile, data, callback, progressDialog) }
     }
+
+    /**
+     * Stands in for a missing avatar: a square with the upper-case initial of modelName on a colour
+     * picked from the name. A blank name gives the plain coloured square.
+     */
+    private fun createInitialTile(modelName: String?): Bitmap {
+        val name = modelName.orEmpty().trim()
+        val tile = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
+        // Masking the sign bit keeps the index non-negative for negative hash codes.
+        canvas.drawColor(TILE_COLORS[(name.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size])
+        if (name.isEmpty()) return tile
+
+        // Reading a whole code point keeps surrogate pairs intact.
+        val initial = String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = TILE_SIZE / 2f
+        // drawText expects the baseline, so the centre is shifted by half the text's extent.
+        val baseline = TILE_SIZE / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial, TILE_SIZE / 2f, baseline, paint)
+        return tile
+    }
+
+    private companion object {
+        // Side of the tile in pixels; even, because the frames are sized from it without the card.
+        const val TILE_SIZE = 720
+
+        // Dark enough for a white initial to stay readable.
+        val TILE_COLORS = intArrayOf(
+            0xFF3F51B5.toInt(),
+            0xFF00796B.toInt(),
+            0xFFC2185B.toInt(),
+            0xFF5D4037.toInt(),
+            0xFF455A64.toInt()
+        )
+    }
 }
